The rate-us prompt's click handling repeats itself. The preferences file name and both keys appear as bare strings in several branches. The Rate and "don't show again" buttons each write the same flag with their own copy of that code. The dialog builder also sets up an inflater twice for the title and the body.

I want this tidied so the file name, the keys and the "don't show again" write each live in one place. Every button must keep its current behaviour, and the stored file and keys must stay exactly as they are.

Today onClick starts by creating a SharedPreferences editor on the "apprater" file, then switches on which. The positive branch gets an IntentResolver from the injector, builds a market intent and either starts it or shows a toast. It then writes "dontshowagain" as true and applies. The negative branch writes the current time under "date_firstlaunch". The neutral branch repeats the positive branch's flag write word for word, including its comment. The file name and both keys are literals typed inline. A typo in one branch would quietly create a second key that the code deciding whether to show the dialog never reads.

I want one home for each of these things. Three private constants will hold "apprater", "dontshowagain" and "date_firstlaunch" with the exact same string values. Those names are what is already on disk, and probably what the code that decides whether to show the prompt reads, so the values must not change. A small helper that returns an editor for that file becomes the single place where the file is opened. A second helper that puts the flag and applies becomes the single place where "don't show again" is recorded. The store-opening code moves into its own method, so the positive case reads as "open the store, then mark don't show again", which matches what the class comment already says.

I could use a fall-through from the positive case into the neutral case instead, since both end with the same write. I prefer not to. Fall-through in a switch with braced cases is easy to break by adding a break later, and it hides the intent. Two explicit calls to the same helper say the same thing without the trap.

Order is preserved. In the positive branch the store is opened or the toast is shown first, and the flag is written afterwards. The flag is written whether or not the intent resolves, as it is today. The negative branch still puts the current time and applies. Every write still ends in apply(), so the comment about asynchronous writes still holds. I move that comment onto the editor helper and word it for its callers.

One small difference is that the editor is now created inside each branch rather than before the switch. If which is something other than the three button constants, the current code opens the preferences and creates an editor that is never used. With the new lines nothing is opened at all. In both versions nothing is written in that case, and I update the comment on the switch so it no longer mentions a dropped editor.

For a press of the neutral button, the present lines create the editor up front, put "dontshowagain" = true and apply. The new lines call the flag helper, which opens "apprater" in private mode, puts "dontshowagain" = true and applies, so the stored result is the same. For a press of remind later at time t, both versions leave "date_firstlaunch" = t in the same file.

In onCreateDialog, LayoutInflater.from(getActivity()) is called twice in a row for the title and the body. I take one inflater into a local and inflate both layouts from it, still with a null parent. The existing comments about why no parent is passed stay, since setCustomTitle and setView attach the views themselves.

A test for this should press each button and check the preferences file afterwards. Rate and "don't show again" should both leave the flag true. Remind later should leave a timestamp and no flag. The file name and key strings should match the ones used before, so previously stored choices are still honoured. Nothing public changes: TAG, the constructor and the listener methods keep their signatures.

@@ -38,6 +38,21 @@
     public static final String TAG = RateUsDialog.class.getName();
 
     /**
+     * Name of the private preferences file that holds the rater state.
+     */
+    private static final String PREFS_NAME = "apprater";
+
+    /**
+     * Set to true once the user asks never to see the rater dialog again.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    /**
+     * Time from which the interval before showing the dialog again is measured.
+     */
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    /**
      * The framework needs a public no-argument constructor to re-create the fragment after a
      * configuration change or process death.
      */
@@ -48,17 +63,16 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // One inflater serves both the title and the body.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+
         // Inflated with no parent because setCustomTitle attaches the view itself; the title reads
         // the rate label, a space, then the app name.
-        TextView title = (TextView) LayoutInflater
-                .from(getActivity())
-                .inflate(R.layout.widget_dialog_title, null);
+        TextView title = (TextView) inflater.inflate(R.layout.widget_dialog_title, null);
         title.setText(getString(R.string.rate_us_dialog_rate) + " " + getString(R.string.app_name_base));
 
         // Also inflated with no parent, since setView hands the view to the dialog to attach.
-        final ViewGroup content = (ViewGroup) LayoutInflater
-                .from(getActivity())
-                .inflate(R.layout.dialog_rate_us, null);
+        final ViewGroup content = (ViewGroup) inflater.inflate(R.layout.dialog_rate_us, null);
         final TextView text = ButterKnife.findById(content, R.id.text);
         text.setText(getString(R.string.app_rater_message, getString(R.string.app_name_base)));
 
@@ -75,45 +89,55 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Every branch calls apply(), so the write is asynchronous and does not block the UI
-        // thread.
-        final SharedPreferences.Editor editor = getActivity()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE)
-                .edit();
-        // Any value other than the three button constants matches no case, so nothing is written
-        // and the editor is dropped.
+        // Any value other than the three button constants matches no case, so nothing is opened
+        // or written.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
-                // The resolver comes from the injector's app component on each press rather than
-                // being held in a field.
-                IntentResolver intentResolver = Injector.INSTANCE.getAppComponent().intentResolver();
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.realidcallphone.iddialerfree"));
-                // The store intent is started only when the resolver reports it resolvable,
-                // otherwise a toast is shown; the flag below is written in both cases.
-                if (intentResolver.isResolvable(intent)) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Unable to open Google Play", Toast.LENGTH_SHORT).show();
-                }
-
-                // set flag to not show rater dialog anymore
-                editor.putBoolean("dontshowagain", true).apply();
+                // The flag is written whether or not the store page could be opened.
+                openStorePage();
+                markDoNotShowAgain();
                 break;
             }
             // Overwrites the stored first-launch time with now, so any interval measured from that
             // key starts again from this press.
             case DialogInterface.BUTTON_NEGATIVE: {
                 // update last fired time to now
-                editor.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                editPreferences().putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
                 break;
             }
             // Stores the same flag as Rate but opens nothing.
             case DialogInterface.BUTTON_NEUTRAL: {
-                // set flag to not show rater dialog anymore
-                editor.putBoolean("dontshowagain", true).apply();
+                markDoNotShowAgain();
                 break;
             }
         }
     }
+
+    private void openStorePage() {
+        // The resolver comes from the injector's app component on each press rather than
+        // being held in a field.
+        IntentResolver intentResolver = Injector.INSTANCE.getAppComponent().intentResolver();
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.realidcallphone.iddialerfree"));
+        // The store intent is started only when the resolver reports it resolvable,
+        // otherwise a toast is shown.
+        if (intentResolver.isResolvable(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "Unable to open Google Play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markDoNotShowAgain() {
+        // set flag to not show rater dialog anymore
+        editPreferences().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        // Every caller finishes with apply(), so the write is asynchronous and does not block
+        // the UI thread.
+        return getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+    }
 }
